The blood-pressure chart always draws high pressure, low pressure and heart rate together. The three curves share one axis from 40 to 170 and often cross, so one series is hard to read on its own. The coloured legend labels under the chart are only decoration. Tapping a label or its colour bar should hide or show that curve. A hidden curve's label should look dimmed, and the choice should last when the fragment's view is rebuilt. At least one curve must always stay on screen.

Today the chart is built in one place. drawBloodChart takes the records chosen in onCreateView: all of them for position 0, or a trailing slice of 7, 14 or 30. It builds one LineDataSet each for heart rate, low pressure and high pressure. All three go into dataSetList, and that list becomes the LineData passed to lineChart.setData. No state anywhere decides whether a series is drawn, so the only possible view is all three curves at once.

The legend row is made of views the fragment already binds. They are vHealthHight with tvHealthHight, vHealthLow with tvHealthLow, and vHealthHeart with tvHealthHeart. onCreateView only sets their texts: 高压, 低压 and 心率. Since the user already reads these labels to tell the curves apart, they are the natural place to tap. No new control is needed in the layout.

I want three boolean fields, one per series, all starting true so the first draw looks exactly as it does now. drawBloodChart adds a data set to dataSetList only when its flag is set. I keep the existing order of heart rate, then low pressure, then high pressure. I still build and style all three data sets even when one is hidden, because that keeps the loop and the colour lists unchanged. It costs only a few small lists.

The second approach the library suggests is to keep every data set in the LineData and flip its visibility in place. I prefer to leave hidden sets out of the list. Building the list conditionally uses only calls this fragment already makes in the same way. The whole chart then comes from one function in a single state, instead of having a first build followed by later changes to it.

To redraw after a tap, the fragment must know which records it last drew. The slice fields (sevenDayData and the others) are filled only for the matching position, and position 0 uses data directly. So a new field chartData records whatever drawBloodChart was given, set at the top of that method. A toggle flips one flag, updates the legend look, clears any highlight and calls drawBloodChart(chartData) again. It then calls lineChart.invalidate(), because the chart is already on screen and needs repainting. I clear the highlight because a highlight refers to a data-set index. Removing a set moves the indices of the sets after it, so an old highlight could land on the wrong curve.

For example, take ten records shown by the fragment created with position 7. onCreateView slices indices 3 to 9, so today the chart shows three curves of seven points each. With the change, the first draw is identical. After a tap on 高压, dataSetList holds only heart rate and low pressure, still seven points each with the same x labels. The high-pressure label and colour bar drop to 0.3 alpha. A second tap on 高压 brings back all three curves.

Hiding every curve should not be allowed. An empty data-set list would leave an empty plot. It would also make the user wonder whether the records vanished. So toggleSeries refuses to turn off a flag when its series is the only one still visible. For example, with heart rate and low pressure hidden, a tap on 高压 does nothing. Taps that show a curve are always allowed. The type numbers follow the convention styleLineDataSet already uses: 0 is high pressure, 1 is low pressure and 2 is heart rate.

One click listener handles all six legend views. It decides the series from v.getId() against the same R.id values the @Bind annotations use, and I set it on both the colour bar and the text of each pair. Only the legend needs to be tappable, and that fits with the chart setup, which disables drag and scale. Tapping inside the plot keeps its current highlight and marker behaviour.

The flags live in fields, and onDestroyView only unbinds views. So when a pager destroys and recreates this fragment's view, onCreateView redraws with the saved flags. The freshly inflated legend views would still show full alpha, though. For that reason onCreateView applies the legend look right after setting the texts and the click listeners, before the switch draws the chart. I also update the comment in onDestroyView, which lists what outlives the view, to name the flags and the last drawn records.

Another edge case is a position other than 0, 7, 14 or 30. In that case drawBloodChart never runs and chartData stays null. A tap then only flips the flag and dims the label, with no redraw, and the chart shows no data just as it does today. Clicks cannot arrive after onDestroyView, because the bound views are gone by then. So toggleSeries never touches an unbound lineChart.

Callers are unaffected. HealthBooldDataFragment still creates the four fragments through newInstance with 0, 7, 14 and 30, and the arguments, the Umeng page calls and the slicing are unchanged. The flags are instance fields and are not stored in the arguments bundle. A fragment restored from saved state therefore starts with all curves visible again. I accept that for a display preference.

A test should check several things on a fragment with a few records. Initially lineChart.getData() should hold three data sets. After tapping tvHealthHight it should hold two, with no set labelled 高压, and tvHealthHight's alpha should be 0.3. A further tap on tvHealthLow and then vHealthHeart should leave heart rate as the last curve, and the chart should still have exactly one data set after the final tap. A last check should recreate the view and confirm that the hidden state and the dimmed labels come back.

@@ -83,6 +83,17 @@
     private ArrayList<Integer> highPressureColors;
     private ArrayList<Integer> lowPressureColors;
     private ArrayList<Integer> heartRateColors;
+    /**
+     * Which curves are drawn; tapping a legend label flips its flag. The flags outlive the view, so
+     * a recreated view keeps the curves the user hid.
+     */
+    private boolean showHighPressure = true;
+    private boolean showLowPressure = true;
+    private boolean showHeartRate = true;
+    /**
+     * The records last passed to drawBloodChart, kept so a legend tap can redraw the same slice.
+     */
+    private List<BloodData.DataBean.BooldBean.BloodDataBean> chartData;
 
     /**
      * data is cast to Serializable, so the List passed in must implement it or this throws
@@ -120,6 +131,28 @@
         tvHealthLow.setText("低压");
         tvHealthHeart.setText("心率");
         tvHealthHight.setText("高压");
+
+        // Tapping a curve's label or its color bar hides or shows that curve.
+        View.OnClickListener legendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.v_health_hight || id == R.id.tv_health_hight) {
+                    toggleSeries(0);
+                } else if (id == R.id.v_health_low || id == R.id.tv_health_low) {
+                    toggleSeries(1);
+                } else if (id == R.id.v_health_heart || id == R.id.tv_health_heart) {
+                    toggleSeries(2);
+                }
+            }
+        };
+        vHealthHight.setOnClickListener(legendListener);
+        tvHealthHight.setOnClickListener(legendListener);
+        vHealthLow.setOnClickListener(legendListener);
+        tvHealthLow.setOnClickListener(legendListener);
+        vHealthHeart.setOnClickListener(legendListener);
+        tvHealthHeart.setOnClickListener(legendListener);
+        updateLegendState();
 
         // position is a record count, not a page index. 0 draws every record; 7, 14 and 30 draw at
         // most that many from the end of the (oldest-first) list, i.e. the newest; any other value
@@ -164,8 +197,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the bound views are cleared; data, the slices and the color lists survive until the
-        // next onCreateView redraws.
+        // Only the bound views are cleared; data, the slices, the color lists, the curve flags and
+        // the last drawn records survive until the next onCreateView redraws.
         ButterKnife.unbind(this);
     }
 
@@ -173,6 +206,8 @@
      * 绘制血压图
      */
     private void drawBloodChart(List<BloodData.DataBean.BooldBean.BloodDataBean> data) {
+        // Remembered so a legend tap can redraw the same records.
+        chartData = data;
         // Fresh lists on each call, so their sizes equal this call's record count;
         // styleLineDataSet, called after the loop, reads them.
         highPressureColors = new ArrayList<>();
@@ -274,9 +309,16 @@
 
         //组装折线数据
         List<ILineDataSet> dataSetList = new ArrayList<>();
-        dataSetList.add(dataSet_heartRate);
-        dataSetList.add(dataSet_lowPressure);
-        dataSetList.add(dataSet_highPressure);
+        // Hidden curves are left out; toggleSeries keeps at least one of them visible.
+        if (showHeartRate) {
+            dataSetList.add(dataSet_heartRate);
+        }
+        if (showLowPressure) {
+            dataSetList.add(dataSet_lowPressure);
+        }
+        if (showHighPressure) {
+            dataSetList.add(dataSet_highPressure);
+        }
         LineData lineData = new LineData(xValues, dataSetList);
         // The marker view receives the same x labels as the chart data.
         MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.marker_view_layout, xValues);
@@ -328,6 +370,51 @@
     }
 
     /**
+     * Hides or shows one curve (0 high pressure, 1 low pressure, 2 heart rate, as in
+     * styleLineDataSet) and redraws the current records. The last visible curve cannot be hidden.
+     */
+    private void toggleSeries(int dataSetType) {
+        switch (dataSetType) {
+            case 0:
+                if (showHighPressure && !showLowPressure && !showHeartRate) return;
+                showHighPressure = !showHighPressure;
+                break;
+            case 1:
+                if (showLowPressure && !showHighPressure && !showHeartRate) return;
+                showLowPressure = !showLowPressure;
+                break;
+            case 2:
+                if (showHeartRate && !showHighPressure && !showLowPressure) return;
+                showHeartRate = !showHeartRate;
+                break;
+            default:
+                return;
+        }
+        updateLegendState();
+        if (chartData != null) {
+            // Data set indices shift when a curve is left out, so an old highlight is dropped.
+            lineChart.highlightValues(null);
+            drawBloodChart(chartData);
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Dims the label and color bar of each hidden curve.
+     */
+    private void updateLegendState() {
+        float high = showHighPressure ? 1f : 0.3f;
+        float low = showLowPressure ? 1f : 0.3f;
+        float heart = showHeartRate ? 1f : 0.3f;
+        vHealthHight.setAlpha(high);
+        tvHealthHight.setAlpha(high);
+        vHealthLow.setAlpha(low);
+        tvHealthLow.setAlpha(low);
+        vHealthHeart.setAlpha(heart);
+        tvHealthHeart.setAlpha(heart);
+    }
+
+    /**
      * Paired with onPageEnd in onPause under the same page name, "Healthrecord".
      */
     @Override
